When a user denies location for the map and chooses not to be asked again, the map screen has nowhere left to go. Asking the system again returns an immediate denial with no dialog, and no rationale is due, so the screen just keeps failing without telling the user how to recover. The location permission handling should be able to tell, from the result of its own request, that location is now blocked for good. It should also be able to send the user to this app's system settings page, where location can still be granted by hand.

Today the class covers the forward path of the permission flow and nothing more. isGranted asks whether both coarse and fine location are granted. shouldShowRationale asks whether either permission needs a rationale. requestSystemPermission fires ActivityCompat.requestPermissions with both permissions and the literal 8001. showExplanation builds the dialog from fixed resources. Nothing in the class helps with the answer that comes back from the request, and the request code exists only as a bare number inside that one call.

That gap matters when the user blocks the permission for good. Once the user ticks "don't ask again", or denies often enough that the system treats it that way, the request returns a denial straight away without showing anything. shouldShowRationale also reports false for both permissions. Seen from the present methods, this looks exactly like the first launch: not granted and no rationale due. So the natural next step is to ask the system again, and that leads nowhere. The only way to tell the two states apart is to look at the moment right after a denial. After an ordinary denial the system still wants a rationale for the permission. After a permanent one it does not.

So I want an instance method that takes what the activity receives in its result callback (the request code, the permissions and the grant results) and says whether location is now permanently denied. It returns false when the request code is not ours. It returns false when the results are empty, because an empty result means the request was cancelled or interrupted, not answered. Otherwise it walks the results. If any permission is granted, it skips it. If a denied permission still needs a rationale, it returns false, because asking again after an explanation is still possible. If it finds at least one denial and every denied permission has no rationale left, it returns true. For the rationale check I use isRationaleRequired with the activity, just as shouldShowRationale already does, so both questions come from the same source.

To match the request to its result, the code 8001 should become a public constant. requestSystemPermission should use that constant so the two can never drift apart. The value stays 8001, so anything that compares against the literal today still works.

The second piece is a method that opens this app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's package name. It starts from the activity, so no new task flag is needed. That needs imports for Intent, Uri and Settings, all platform classes.

I thought about opening settings automatically from inside the result check. I reject that, because a query that suddenly leaves the screen would surprise whoever calls it. Deciding when to send the user away should stay with the map screen, which probably wants to show its own message first. I also thought about reusing showExplanation with a settings action. Its positive-answer callback is a GeometryLayer, which I have no clean way to build here, and the dialog text is meant for the normal rationale anyway. So the check and the navigation stay as two separate, explicit methods.

Some examples. Take request code 8001, both location permissions, grant results of -1 and -1, and no rationale for either. Today the class offers nothing to read this with. shouldShowRationale is false and isGranted is false, the same as a fresh install. With the new method this returns true. Take the same denial where coarse location still wants a rationale. The method returns false, and the normal explanation path stays open. Take an approximate-only answer: coarse granted, fine denied, and fine has no rationale. The method skips coarse and returns true for fine, and the settings page is indeed where precise location can then be turned on. An empty grant array returns false, and so does request code 42.

Nothing existing changes behaviour. hasLocationPermissions stays exactly as it is, so the map fragment, the location request manager, the background location check and the position service all get the same answers as before. The subclass for map session callbacks inherits the two new methods but is not forced to use them. The header comment still says the request uses code 8001, which remains true, and it needs one more sentence about the permanent-denial check and the settings shortcut.

A test should pin down the following. The check returns false for a foreign request code and for empty results. It returns false as soon as one denied permission still has a rationale. It returns true when every denied permission has lost its rationale. It never returns true when everything in the results is granted. It is also worth checking that requestSystemPermission still sends code 8001 with both permissions in their current order.

@@ -2,13 +2,17 @@
  * Handles the foreground location permissions for the map screen. isGranted holds only when both
  * coarse and fine location are granted, and a rationale is due if either permission needs one. The
  * system request asks for both together with request code 8001, and the explanation dialog uses
- * fixed title and message resources.
+ * fixed title and message resources. After the system answers, a denial with no rationale left
+ * means location is blocked for good, and the app settings page is the remaining way to grant it.
  */
 package permissions;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +31,8 @@
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    public static final int LOCATION_PERMISSIONS_REQUEST_CODE = 8001;
 
     public MapActivity activity;
 
@@ -54,7 +60,37 @@
 
     @Override
     public final void requestSystemPermission() {
-        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 8001);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS,
+                LOCATION_PERMISSIONS_REQUEST_CODE);
+    }
+
+    public final boolean isPermanentlyDenied(int requestCode, String[] permissions,
+                                             int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return false;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            // Right after a denial the system still offers a rationale unless the user chose not
+            // to be asked again, so such a permission can still be requested after explaining.
+            if (isRationaleRequired(activity, permissions[i])) {
+                return false;
+            }
+        }
+        return anyDenied;
+    }
+
+    public final void openApplicationSettings() {
+        // Once the system stops showing its dialog, the settings page is the only place left
+        // where the user can grant location to the app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     @Override
